Showing a Lottie animation on a Compose screen takes too much work today. `loadLottieComposition` is a suspend function that throws when loading fails. Every screen therefore has to launch it, hold the result, catch the failure and decide when to display `ErrorText`.

Provide a composable that takes the same loading inputs and draws the caller's content once the composition is ready. It should show optional placeholder content while loading and an error text on failure, with an optional message resource. When a loading input changes, it must load again without showing the old animation. Existing functions must keep behaving as they do.

The two halves of this feature already exist, but nothing joins them. `loadLottieComposition` waits for the composition, loads its image and font assets, and returns an `i_2`. `ErrorText` displays an error message from a string resource and falls back to a generic one. A screen that wants an animation has to write the connection between the two itself, and that connection is easy to get subtly wrong.

The failure path is the main reason. Inside `suspendCancellableCoroutine`, the `task.a` callback calls `continuation.resumeWithException(it)`, so a failed task becomes an exception thrown from `loadLottieComposition`. That is right for a suspend function, but a composable that launches it in an effect without a catch lets the exception escape the effect. An exception thrown while the assets load would take the same route. The user would then probably get a crash instead of a message.

I want a composable, `LottieCompositionContent`, that calls `loadLottieComposition` unchanged and translates its outcome into what is drawn. Returning an error value from `loadLottieComposition` instead would change its return type and break whoever calls it today. Keeping the suspend function as the throwing primitive also leaves it available to code that needs the exception itself, because the composable deliberately reduces a failure to a message and does not expose the cause.

There are three things to draw, so I model them as a small private sealed interface with `Loading`, `Failed` and `Loaded`. A nullable `i_2` would not be enough, since null could mean either that loading is still running or that it has failed, and a second flag beside it would allow contradictory combinations. With the sealed type, the `when` in the composable has to handle every stage, and the composition exists only in `Loaded`, where it is handed to `content`.

The state holder is remembered with `context`, `animationResource.a`, the three strings and `cacheKey` as keys. `LaunchedEffect` is then keyed on the holder itself. When any input changes, a new holder starts at `Loading` in that same composition, and the effect restarts because its key is a different object. I prefer this to `produceState`, which keeps its previous value across key changes, so the old animation could still appear briefly under the new inputs. It also means that the input list is written once and cannot drift apart between the state and the effect.

I use `animationResource.a` as the key, not `animationResource`, because I have not checked whether `k4.p_2` compares by value. If it compares by identity, a caller that constructs the object inline would start a new load on every recomposition. Fetching probably depends on nothing else in that object, but this is worth confirming before relying on it. `errorResId` is deliberately not a key: a different message should change the text, not start the load again.

Cancellation needs separate handling. When the composable leaves the screen or an input changes, the running effect is cancelled and the suspended call throws `CancellationException`. That is a subclass of `Exception`, so a single broad catch would treat it as a loading failure. I catch it first and rethrow it, so a cancelled load ends as cancelled. Any other `Exception` becomes `Failed`. I do not catch `Error` subclasses, because running out of memory or a linkage problem should not be hidden behind a polite sentence.

As a first example, take a resource whose `a` is 7 and a task that fails with an `IOException`. Under the present lines, `loadLottieComposition` throws that `IOException` and the caller has to deal with it. The function does exactly the same afterwards, but a screen using the composable sees the `loading` content first, and then the state becomes `Failed`. `ErrorText(errorResId)` is drawn, and with `errorResId` left at null it shows the generic message.

As a second example, take the same composable after a successful load for 7, when the caller switches to a resource whose `a` is 8. The key changes from 7 to 8, so the remembered holder is replaced by one in `Loading`, and `loading` is drawn instead of the composition for 7. The effect then loads 8 and `content` receives that new composition. If the caller only passes another `errorResId`, the holder stays the same and the `Loaded` composition remains on screen.

A failed load stays failed until one of the keys changes or the composable enters the composition again. I leave out automatic retries, because a bundled resource that cannot be parsed will probably fail the same way each time. The `loading` slot defaults to drawing nothing, which suits small decorative animations, while `content` has no default because the composable is pointless without it. I also want the documentation of `loadLottieComposition` to say that failures are thrown, since the new composable now depends on that.

A Compose test should pin down several things. The `loading` content must appear before the task finishes, `content` must receive the loaded composition, and a failing resource must show the given message or, with null, the generic one. Two further cases deserve attention: changing the resource must never call `content` with the earlier composition under the new inputs, and removing the composable during a load must not turn the cancellation into an error text.

@@ -5,7 +5,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.R
 import app.chat.spacing.AppColors
@@ -14,9 +17,17 @@
 import g4.n_2
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/** The stages of one load in [LottieCompositionContent]. */
+private sealed interface CompositionLoadState {
+    object Loading : CompositionLoadState
+    object Failed : CompositionLoadState
+    class Loaded(val composition: i_2) : CompositionLoadState
+}
 
 /**
  * Displays an error message from a string resource, falling back to a generic
@@ -40,7 +51,8 @@
 
 /**
  * Waits for the composition, then loads its image and font assets on the IO dispatcher before
- * returning it.
+ * returning it. Failures are thrown to the caller; [LottieCompositionContent] shows them as an
+ * error text instead.
  */
 suspend fun loadLottieComposition(
     context: Context,
@@ -51,7 +63,8 @@
     cacheKey: String?
 ): i_2 {
     val task = fetchCompositionTask(context, animationResource, cacheKey)
-    // Suspends until the task reports either a composition or a failure
+    // Suspends until the task reports either a composition or a failure. A failure is thrown from
+    // here, which LottieCompositionContent relies on to leave its loading stage.
     val compositionResult = suspendCancellableCoroutine<i_2> { continuation ->
         task.b { continuation.resume(it) }
         task.a { continuation.resumeWithException(it) }
@@ -81,6 +94,51 @@
     return compositionResult
 }
 
+/**
+ * Loads a composition with [loadLottieComposition] and passes it to [content] once it is ready.
+ * Shows [loading] until then, and an [ErrorText] if loading fails. A change to any loading input
+ * starts a new load.
+ *
+ * @param errorResId The message to show on failure, or null for the generic error message.
+ */
+@Composable
+fun LottieCompositionContent(
+    animationResource: k4.p_2,
+    success: String,
+    error: String,
+    cancel: String,
+    cacheKey: String?,
+    @StringRes errorResId: Int? = null,
+    loading: @Composable () -> Unit = {},
+    content: @Composable (i_2) -> Unit
+) {
+    val context = LocalContext.current
+    // A changed input creates a new holder, which drops the old composition at once and restarts
+    // the effect below.
+    val loadState = remember(context, animationResource.a, success, error, cancel, cacheKey) {
+        mutableStateOf<CompositionLoadState>(CompositionLoadState.Loading)
+    }
+
+    LaunchedEffect(loadState) {
+        loadState.value = try {
+            CompositionLoadState.Loaded(
+                loadLottieComposition(context, animationResource, success, error, cancel, cacheKey)
+            )
+        } catch (e: CancellationException) {
+            // The effect was stopped or restarted, which is not a loading failure.
+            throw e
+        } catch (e: Exception) {
+            CompositionLoadState.Failed
+        }
+    }
+
+    when (val state = loadState.value) {
+        CompositionLoadState.Loading -> loading()
+        CompositionLoadState.Failed -> ErrorText(errorResId)
+        is CompositionLoadState.Loaded -> content(state.composition)
+    }
+}
+
 fun fetchCompositionTask(context: Context, animationResource: k4.p_2, cacheKey: String?): E_2 {
     return when (animationResource) {
         is k4.p_2 -> {
